ConfigObj only takes security group IDs and disk volumes as complete arrays. A caller that collects them one at a time has to build and resize the arrays by hand. It should be possible to add a single security group ID or volume to what is already set, while keeping the chain intact.

Right now `withSecurityGroupIDList` and `withVolumes` simply store the array they are given. There is no way to extend what is already stored. A request builder that learns its security groups or disks one by one has two options: size an array up front, or copy into a new array each time and call the with method again. Most scaling configurations probably carry one data disk and a couple of groups, but they are often assembled incrementally, so this is a real awkwardness in building the object.

I want to add two chaining methods, `addSecurityGroupID` and `addVolume`. Each appends one element and returns `this`, like the existing with methods, so the two styles still mix. Each builds a new array one longer than the current one, copies the old elements in with `System.arraycopy` and puts the new element last. That needs no import. I am not changing the with methods into copying setters. The field comment promises that the array passed to `withSecurityGroupIDList` is stored as given, and callers may rely on that sharing.

The null field needs care. `System.arraycopy` throws on a null source even when the length is zero, so the copy is guarded. When nothing is set yet, the result is a one-element array. Appending replaces the stored array with a fresh copy, so any array passed earlier stops sharing elements with the object. The method comments say this, and the existing comments stay true because they speak of the with methods and the getter. A null argument is stored as a null element, with no checks, which matches the rest of the class. A test should pin down appending to a null field, appending after `withSecurityGroupIDList`, and the rule that the original array is left untouched.

For example, after `withSecurityGroupIDList(new String[]{"sg-a"})`, calling `addSecurityGroupID("sg-b")` makes `getSecurityGroupIDList()` return a new array `{"sg-a", "sg-b"}`, and the caller's array still holds only `"sg-a"`. Today that needs a manual copy. On a fresh object, `addVolume(v)` makes `getVolumes()` return `{v}` instead of null. `GroupCreateRequestBody` still receives the same object through `withConfigObj`.

@@ -57,6 +57,20 @@
     return this;
   }
   
+  /**
+   * Appends one security group ID, starting a list when none is set. The stored array is replaced
+   * by a longer copy, so an array passed earlier no longer shares elements with this object.
+   */
+  public ConfigObj addSecurityGroupID(String securityGroupID){
+    String[] list = new String[securityGroupIDList == null ? 1 : securityGroupIDList.length + 1];
+    if (securityGroupIDList != null) {
+      System.arraycopy(securityGroupIDList, 0, list, 0, securityGroupIDList.length);
+    }
+    list[list.length - 1] = securityGroupID;
+    this.securityGroupIDList = list;
+    return this;
+  }
+  
   public ConfigObj withUseFloatings(Integer useFloatings){
     this.useFloatings = useFloatings;
     return this;
@@ -100,6 +114,19 @@
     return this;
   }
   
+  /**
+   * Appends one volume, starting an array when none is set; the stored array is replaced by a copy.
+   */
+  public ConfigObj addVolume(Volumes volume){
+    Volumes[] list = new Volumes[volumes == null ? 1 : volumes.length + 1];
+    if (volumes != null) {
+      System.arraycopy(volumes, 0, list, 0, volumes.length);
+    }
+    list[list.length - 1] = volume;
+    this.volumes = list;
+    return this;
+  }
+  
   
   
   public String getName() {
